In the world manager, setting edits live only in the screen until "Apply configuration" is confirmed. Loading a world's settings overwrites them, and closing drops them without a word. Keep unapplied edits per world until they are applied, undone or knowingly discarded, including when applying fails. Show which world and which settings have them. Let the user undo one world's edits, apply every edited world in one go (one failure must not stop the rest), and confirm before closing loses any. The training prompt should say unapplied edits are not used. A world with unreadable settings should show its own edits or the client defaults, never another world's values.

The screen holds one EngineSettings value, settings, and everything the user does to the four options goes through it. The change method builds a new value from the four current ones and rebuilds the buttons, and nothing reaches disk until the Apply action calls WorldAiStorage.configure. The comment there says as much: until then only this screen's copy is altered. That copy is a single slot, while the screen is about many worlds.

The slot is fragile because loadSelection assigns settings straight from herobrine-ai.json, or from EngineSettings.CLIENT_DEFAULT when the file is absent, with no regard for what was in it. That method probably runs each time another world is picked and again when a background action ends, so a user who toggles something and then looks at the next world loses the toggle. The same holds if applying fails: the settings the user wanted to save are replaced by the old ones, exactly when they would want to try again.

Closing is the other way to lose work. onClose only checks busy and then returns to the parent, so pressing Done after editing throws the edits away. Nothing on the screen tells the user that the values on the buttons differ from what the world has stored, so they have no cue that Apply is still needed.

The fix I want is a set of drafts keyed by world folder, next to a record of what the selected world has on disk. The field settings stays as what the buttons show, so the existing readers of it keep working, but it now comes from the world's draft when there is one and from the saved value otherwise. A TreeMap suits the drafts, since Path is comparable and dialogs can then name worlds in natural path order.

A simpler route would be to ask on every switch whether to discard. I prefer not to, because comparing or adjusting several worlds is the natural use of this screen, and a dialog on each step would make it tiresome. Saving on every click is worse: the Apply prompt warns that changing model size resets the Java ANN weights, so an automatic save while cycling through sizes could destroy learned weights. Drafts keep the explicit confirmation and lose nothing.

Take a world whose rl is false on disk. Today a click on field 2 makes settings hold true, and the next loadSelection for that world reads the file and puts false back. With drafts, the same click stores an entry with rl true; loading another world shows that world's values, and loading the first one again finds the entry and shows true. A second click on field 2 brings rl back to false, which matches the saved value, so the entry goes away and the world no longer counts as edited.

That comparison needs care. I compare backend, size, rl and memory one by one, the same four values the constructor takes, rather than rely on EngineSettings having a suitable equals. For the marks on the individual buttons I compare the text WorldAiTab.label gives for the current and the saved settings, and add a star when they differ. The suffix goes at the end, so any check on how a label begins is unaffected. For the world name the star goes in front, because the name is trimmed to the panel width and a trailing mark would be the first thing cut from a long folder name.

A failed read deserves a deliberate answer. Today, if EngineSettings.read throws, settings is never assigned and keeps whatever the previously loaded world had. Once drafts exist that could mean one world's unapplied edits appear under another world's name, ready to be applied to it. So loadSelection first sets the client defaults, or the world's own draft, and only then tries the file. For a world without herobrine-ai.json the result is still the client defaults, as now.

Threading is the part I want to get right. Work actions run off the client thread, while the drafts are read when the buttons are built and the name is drawn, so the map should belong to the client thread alone. After a successful configure, the worker therefore posts the removal of the draft through minecraft.execute. The completion of the action is probably posted the same way and afterwards, so by the time the selection is reloaded the draft should be gone and the saved file is what shows. If configure throws, no removal is posted and the draft survives the failure.

Applying everything at once takes a copy of the drafts when the button is clicked, so the worker never iterates the live map. Each world is stored in its own try block. With three drafts where the second fails, the first and third are saved and lose their drafts, the second keeps its draft, and the status begins with "Saved 2 of 3; failed:" followed by that world's name and the message. Stopping at the first failure would be shorter, but one world that happens to be in use would then block unrelated ones.

The single Apply button stays active for any selected world, edited or not. Applying to a world with no configuration file is a legitimate way to write the defaults into it today, and tying the button to the presence of a draft would take that away. Only reverting depends on the current world having a draft, and only applying all depends on there being any draft. Reverting needs no prompt, as it undoes at most a few toggles that are easily repeated.

Both new buttons go on Done's row, where there is room on either side. For a window 320 wide the panel starts at 12 and spans 296, so the left one covers 20 to 100, Done covers 110 to 210, and the right one covers 220 to 300. Wider windows only increase the gaps. This avoids moving any of the existing rows.

Closing still does nothing while busy and still goes directly to the parent when there are no drafts. With drafts it asks first, giving the number of worlds and up to three names, then a count of the rest; five edited worlds give three names and "and 2 more". Answering no returns to this screen, which keeps its drafts because they are a field of the instance. The training prompt gains one sentence when the selected world has a draft, since WorldAiStorage.train receives only the world and a pass count and so cannot know about edits held here. The mod's client entry point only calls WorldManagerScreen.initialize(), which is untouched.

A test should pin down that an edit survives switching away and back, that returning a field to its saved value clears the draft, and that a failed apply leaves the draft while a successful one removes it. It should also cover a partly failing apply of several worlds, an unreadable configuration selected straight after an edited world, and closing with and without drafts. The one case worth checking by hand is the layout at the narrowest window, where the three bottom buttons sit closest together.

@@ -5,7 +5,8 @@
  * buttons from the current selection and settings. rebuildWidgets reruns it after each change of
  * selection, settings or busy state. Confirmed actions run on a background thread while busy
  * disables every button and blocks closing; the result comes back on the client thread as the
- * status.
+ * status. Edited settings are kept per world as drafts until they are applied, reverted, or
+ * discarded when the screen closes.
  */
 package com.rentevio.client.world;
 
@@ -13,8 +14,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
 
@@ -30,13 +34,33 @@
 import net.minecraft.util.Util;
 
 public final class WorldManagerScreen extends Screen {
+	/**
+	 * How many world names a dialog spells out before it only counts the rest.
+	 */
+	private static final int NAMES_SHOWN = 3;
+	private static final String CONFIGURE_EFFECT =
+			"Changing model size resets Java ANN weights. Recorded data and old PyTorch checkpoints remain.";
+
 	private final Screen parent;
 	private List<Path> worlds = List.of();
 	/**
 	 * Index into worlds; select keeps it in range by wrapping.
 	 */
 	private int selected;
+	/**
+	 * What the buttons show for the selected world: its draft if it has one, otherwise saved.
+	 */
 	private EngineSettings settings = EngineSettings.DEFAULT;
+	/**
+	 * The selected world's settings on disk, or the client defaults if there are none or they
+	 * cannot be read.
+	 */
+	private EngineSettings saved = EngineSettings.DEFAULT;
+	/**
+	 * Edited but unapplied settings by world folder, in the same order as worlds. A world whose
+	 * edits were all undone has no entry. Touched only on the client thread.
+	 */
+	private final Map<Path, EngineSettings> drafts = new TreeMap<>();
 	private String status = "Select a world";
 	private String disk = "";
 	/**
@@ -104,7 +128,10 @@
 		// Labels come from settings, so a rebuild shows edited values.
 		for (int field = 0; field < 4; field++) {
 			final int current = field;
-			add(WorldAiTab.label(field, this.settings), left + 8 + (field % 2) * ((span - 24) / 2 + 8),
+			// A star marks a field that differs from the saved settings.
+			final String label = WorldAiTab.label(field, this.settings);
+			final boolean changed = !label.equals(WorldAiTab.label(field, this.saved));
+			add(changed ? label + " *" : label, left + 8 + (field % 2) * ((span - 24) / 2 + 8),
 					84 + (field / 2) * 24, (span - 24) / 2, () -> change(current), !this.worlds.isEmpty());
 		}
 		add(
@@ -114,11 +141,11 @@
 				(span - 24) / 2,
 				() -> confirm(
 						"Apply this world configuration?",
-						"Changing model size resets Java ANN weights. Recorded data and old PyTorch checkpoints remain.",
+						CONFIGURE_EFFECT,
 						() -> {
-							// Saves the in-memory settings; until then change only alters this
-							// screen's copy.
-							WorldAiStorage.configure(current(), this.settings);
+							// Saves the settings shown; until then change only alters this
+							// world's draft.
+							store(current(), this.settings);
 							return "Configuration saved";
 						}),
 				!this.worlds.isEmpty());
@@ -142,7 +169,8 @@
 				(span - 24) / 2,
 				() -> confirm(
 						"Train recorded observations?",
-						"Runs one bounded Java CPU pass over this world's observations. The world stays locked until finished.",
+						"Runs one bounded Java CPU pass over this world's observations. The world stays locked until finished."
+								+ (edited() ? " Unapplied setting edits are not used." : ""),
 						() -> WorldAiStorage.train(current(), 1)),
 				!this.worlds.isEmpty());
 		add(
@@ -164,6 +192,11 @@
 				!this.worlds.isEmpty());
 		// Done is active even with no worlds, but add still disables it while busy.
 		add("Done", this.width / 2 - 50, this.height - 28, 100, this::onClose, true);
+		// On either side of Done, e.g. window 320 gives 20 to 100 and 220 to 300, with Done at 110
+		// to 210.
+		add("Revert", left + 8, this.height - 28, 80, this::revert, edited());
+		add("Apply all (" + this.drafts.size() + ")", left + span - 88, this.height - 28, 80,
+				this::confirmAll, !this.drafts.isEmpty());
 	}
 
 	public boolean busy() {
@@ -175,8 +208,8 @@
 	}
 
 	/**
-	 * Throws on an empty list; every caller is reached only through buttons that are inactive
-	 * then.
+	 * Throws on an empty list; callers check for that first or are reached only through buttons
+	 * that are inactive then.
 	 */
 	private Path current() {
 		return this.worlds.get(this.selected);
@@ -215,11 +248,16 @@
 			this.status = "No worlds found";
 			return;
 		}
+		// Set before reading, so a file that cannot be read leaves this world's draft or the client
+		// defaults on show, not the values of the world selected before.
+		this.saved = EngineSettings.CLIENT_DEFAULT;
+		this.settings = this.drafts.getOrDefault(current(), this.saved);
 		try {
-			// A world without herobrine-ai.json shows client defaults instead of reading a file.
-			this.settings = Files.exists(current().resolve("herobrine-ai.json"))
-					? EngineSettings.read(current())
-					: EngineSettings.CLIENT_DEFAULT;
+			// A world without herobrine-ai.json keeps the client defaults as its saved settings.
+			if (Files.exists(current().resolve("herobrine-ai.json"))) {
+				this.saved = EngineSettings.read(current());
+				this.settings = this.drafts.getOrDefault(current(), this.saved);
+			}
 			final WorldAiStorage.Summary summary = WorldAiStorage.summary(current());
 			this.disk = "Java model " + bytes(summary.modelBytes()) + " / data " + bytes(summary.replayBytes())
 					+ " / old weights " + bytes(summary.legacyBytes());
@@ -254,7 +292,82 @@
 		}
 		// Rebuilt from the four current values, so each click changes one field.
 		this.settings = new EngineSettings(backend, size, rl, memory);
+		// Bringing every field back to its saved value ends the draft.
+		if (same(this.settings, this.saved)) {
+			this.drafts.remove(current());
+		} else {
+			this.drafts.put(current(), this.settings);
+		}
 		rebuildWidgets();
+	}
+
+	private static boolean same(final EngineSettings first, final EngineSettings second) {
+		return first.backend().equals(second.backend())
+				&& first.size().equals(second.size())
+				&& first.rl() == second.rl()
+				&& first.memory() == second.memory();
+	}
+
+	/**
+	 * Whether the selected world has unapplied edits; false when there are no worlds.
+	 */
+	private boolean edited() {
+		return !this.worlds.isEmpty() && this.drafts.containsKey(current());
+	}
+
+	private void revert() {
+		this.drafts.remove(current());
+		this.settings = this.saved;
+		rebuildWidgets();
+	}
+
+	private void confirmAll() {
+		// Copied because the drafts belong to the client thread and shrink while the action runs.
+		final Map<Path, EngineSettings> pending = new TreeMap<>(this.drafts);
+		confirm(
+				"Apply the edits to " + worldCount(pending.size()) + "?",
+				draftNames() + ". " + CONFIGURE_EFFECT,
+				() -> storeAll(pending));
+	}
+
+	/**
+	 * Runs on the background thread. The draft is dropped only after a successful save, so a
+	 * failure keeps the edits for another try.
+	 */
+	private void store(final Path world, final EngineSettings edits) throws Exception {
+		WorldAiStorage.configure(world, edits);
+		this.minecraft.execute(() -> this.drafts.remove(world));
+	}
+
+	private String storeAll(final Map<Path, EngineSettings> pending) {
+		final List<String> failed = new ArrayList<>();
+		for (final Map.Entry<Path, EngineSettings> entry : pending.entrySet()) {
+			// One world that cannot be saved does not hold back the others.
+			try {
+				store(entry.getKey(), entry.getValue());
+			} catch (final Exception exception) {
+				failed.add(entry.getKey().getFileName() + " (" + exception.getMessage() + ")");
+			}
+		}
+		if (failed.isEmpty()) {
+			return "Configuration saved for " + worldCount(pending.size());
+		}
+		return "Saved " + (pending.size() - failed.size()) + " of " + pending.size()
+				+ "; failed: " + String.join(", ", failed);
+	}
+
+	private String draftNames() {
+		final List<String> names = this.drafts.keySet().stream()
+				.limit(NAMES_SHOWN)
+				.map(world -> world.getFileName().toString())
+				.toList();
+		final int rest = this.drafts.size() - names.size();
+		// For example, five drafts give "A, B, C and 2 more".
+		return String.join(", ", names) + (rest > 0 ? " and " + rest + " more" : "");
+	}
+
+	private static String worldCount(final int count) {
+		return count == 1 ? "1 world" : count + " worlds";
 	}
 
 	private void confirm(final String title, final String message, final Work action) {
@@ -297,9 +410,19 @@
 
 	@Override
 	public void onClose() {
-		if (!this.busy) {
+		if (this.busy) {
+			return;
+		}
+		if (this.drafts.isEmpty()) {
 			this.minecraft.gui.setScreen(this.parent);
-		}
+			return;
+		}
+		// The drafts live only in this screen, so leaving it loses them.
+		this.minecraft.gui.setScreen(new ConfirmScreen(
+				discard -> this.minecraft.gui.setScreen(discard ? this.parent : this),
+				Component.literal("Discard unapplied edits?"),
+				Component.literal("Setting edits for " + worldCount(this.drafts.size())
+						+ " will be lost: " + draftNames() + ".")));
 	}
 
 	@Override
@@ -310,7 +433,9 @@
 		context.text(this.font, "HEROBRINE WORLDS", this.left + 8, 18, 0xFFD5B472);
 		final String name = this.worlds.isEmpty()
 				? "No world selected"
-				: current().getFileName().toString() + " (" + (this.selected + 1) + "/" + this.worlds.size() + ")";
+				// The star for unapplied edits comes first so that trimming a long name keeps it.
+				: (edited() ? "* " : "") + current().getFileName().toString()
+						+ " (" + (this.selected + 1) + "/" + this.worlds.size() + ")";
 		// Trimmed to the panel width minus the 8 px margins.
 		context.text(this.font, this.font.plainSubstrByWidth(name, this.span - 16), this.left + 8, 66, 0xFFDAE4E5);
 		context.text(
